The settings accessors that take a Context each repeat the same open, query or update, close sequence by hand. These are the fajr alarm backup setter and getter, the fajr alarm, fajr time and sunrise getters, and the azan flag setter and getter. Each copy has to restate the table, the "rowid=1" filter, the unchecked cursor step and both closes. One copy also writes through a database obtained with getReadableDatabase. Each of these methods should read as a one-line statement of which column it touches. Every returned value, stored value and side effect must stay exactly as it is today.

Seven of the public static methods that open their own database from a Context instead of receiving one are setFajrTimeAlarmBackup, getFajrTimeAlarmBackup, getFajrTimeAlarm, getFajrTime, getSunRise, IsAzan and isAzan. Every one of them targets row 1 of tbl_NFM_PREF. Every getter does the same thing. It builds a dbHelper from the context, calls getReadableDatabase and queries a one-element column array with "rowid=1". It calls moveToNext without checking the result, reads column 0 as a string or an int, closes the cursor and then the database. The only part that changes from method to method is the column name and whether column 0 is read with getString or getInt.

The duplication is a maintenance problem. Each copy is a chance to get the filter, the column or the closing order slightly wrong. The one comment explaining why moveToNext is left unchecked lives in getFajrTimeAlarmBackup, so it reads as if it applies only to that method. The setters have the same kind of duplication. setFajrTimeAlarmBackup builds ContentValues, updates row 1 and closes. IsAzan does the same with a different column and then mirrors the flag into utility.isAzanOccur.

setFajrTimeAlarmBackup has a small inconsistency: it obtains its database through getReadableDatabase and then calls update on it. In practice this works, because getReadableDatabase hands back the writable database whenever it can open one. It only falls back to read-only when writing is impossible, and then the update fails anyway. Still, the method says "readable" while it writes. IsAzan, right next to the getter it pairs with, uses getWritableDatabase for the same job.

I want three private static helpers in this class, each taking the Context and the column details. One opens a readable database, reads a text column of row 1 and returns it. One does the same with getInt. One opens a writable database, applies a ContentValues to row 1 of tbl_NFM_PREF and closes. Each helper keeps exactly the steps the current methods perform, in the same order. The comment about the unchecked moveToNext moves into the read helper, where it now describes every getter that uses it.

The public methods then shrink to their intent. getFajrTime becomes a single return of the text helper with "FajrTime", and getSunRise and the two alarm getters follow the same shape. isAzan returns the int helper's result compared with 1. setFajrTimeAlarmBackup still builds its one-entry ContentValues, but hands it to the write helper, so it now goes through getWritableDatabase as IsAzan does. IsAzan builds its ContentValues with the same isAzan ? 1 : 0 mapping, passes it to the write helper and then assigns utility.isAzanOccur. The flag is therefore still set only after the database is closed, as today.

I considered putting the boolean mapping inside the helpers, for example a boolean reader. Only isAzan needs it among these methods, and keeping "value == 1" visible at the call site keeps the rule obvious: only an exact 1 reads as true. I also considered one generic reader that returns an Object or takes a type flag. That would push casts onto every caller and hide whether a column is text or integer. Two small typed readers say more.

I keep the scope to the methods that open their own database for tbl_NFM_PREF. getNfmPreferences also takes a Context, but it reads the location table by column position, trims every text value and reads one column as a double. Folding it into a single-column reader would blur that. insertValue targets a caller-chosen table with insert rather than update, so it stays as it is too. The accessors that receive a database from the caller follow a different contract: they close whatever they are handed. Routing them through Context-based helpers would change who owns that database, so I leave them for now.

Public signatures do not move. MainActivity calls dbHelper.IsAzan(this, false) and dbHelper.isAzan(this). SystemTimeTickTock calls dbHelper.getSunRise(this). The shake-alarm test asserts that getFajrTimeAlarm(app) is not the text "null". All of these keep the same names, parameters and return types.

Take a freshly created database as an example. getFajrTime today queries FajrTime, moves to the seeded row and returns the literal text "null", since that is what onCreate stored. Under the new shape the text helper runs the same query with "FajrTime" and returns the same "null". getSunRise today returns a Java null, because SunRise is never seeded and getString on an SQL NULL yields null. The helper calls the same getString, so it returns null too. Neither getter trims anything, and neither helper does.

For the flag, IsAzan(context, true) today stores 1 in isAzan, closes, and then sets utility.isAzanOccur to true. A following isAzan(context) reads getInt as 1 and returns true. Under the helpers the write stores the same 1, the assignment still follows the close, and the int reader returns 1, so the comparison again gives true. Calling IsAzan with false stores 0, and isAzan reads 0 and returns false on both paths.

Edge cases stay as they were. If row 1 were ever missing, moveToNext would return false and getString or getInt would throw, exactly as each method does now. The helper keeps that behaviour and the comment says so. Column names are passed as the same string literals used today, so no column changes. The read helpers use getReadableDatabase and the write helper uses getWritableDatabase. Only setFajrTimeAlarmBackup changes which call it makes, and that call returns the same database in every case where the update could succeed.

A test should pin down that round trips through the Context-based methods are unchanged. It should check that setFajrTimeAlarmBackup followed by getFajrTimeAlarmBackup returns the stored string, that getFajrTime on a fresh database returns the text "null", and that getSunRise returns null. It should also confirm that IsAzan(true) makes isAzan return true and sets utility.isAzanOccur, while IsAzan(false) reverses both.

@@ -163,24 +163,13 @@
 	 * Writes only the backup alarm column of row 1, leaving FajrTimeAlarm untouched.
 	 */
 	public static void setFajrTimeAlarmBackup(Context context, String FajrTime) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("FajrTimeAlarmBackup", FajrTime);
-		db.update(tbl_NFM_PREF, values, "rowid=1", null);
-		db.close();
+		writePref(context, values);
 	}
 
 	public static String getFajrTimeAlarmBackup(Context context) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
-		Cursor cur = db.query(tbl_NFM_PREF, new String[] { "FajrTimeAlarmBackup" },
-				"rowid=1", null, null, null, null);
-		// The result of moveToNext is not checked; these getters depend on onCreate having
-		// inserted row 1, and if it were missing the following getString would fail.
-		cur.moveToNext();
-		String value = cur.getString(0);
-		cur.close();
-		db.close();
-		return value;
+		return readPrefString(context, "FajrTimeAlarmBackup");
 	}
 
 	/**
@@ -196,14 +185,7 @@
 	}
 
 	public static String getFajrTimeAlarm(Context context) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
-		Cursor cur = db.query(tbl_NFM_PREF, new String[] { "FajrTimeAlarm" }, "rowid=1",
-				null, null, null, null);
-		cur.moveToNext();
-		String value = cur.getString(0);
-		cur.close();
-		db.close();
-		return value;
+		return readPrefString(context, "FajrTimeAlarm");
 	}
 
 	public static void setAzanID(SQLiteDatabase db, String id) {
@@ -236,14 +218,7 @@
 	}
 
 	public static String getFajrTime(Context context) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
-		Cursor cur = db.query(tbl_NFM_PREF, new String[] { "FajrTime" }, "rowid=1",
-				null, null, null, null);
-		cur.moveToNext();
-		String value = cur.getString(0);
-		cur.close();
-		db.close();
-		return value;
+		return readPrefString(context, "FajrTime");
 	}
 
 	/**
@@ -260,14 +235,7 @@
 	}
 
 	public static String getSunRise(Context context) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
-		Cursor cur = db.query(tbl_NFM_PREF, new String[] { "SunRise" }, "rowid=1", null,
-				null, null, null);
-		cur.moveToNext();
-		String value = cur.getString(0);
-		cur.close();
-		db.close();
-		return value;
+		return readPrefString(context, "SunRise");
 	}
 
 	public static void setGPS(SQLiteDatabase db, String GPS) {
@@ -464,11 +432,9 @@
 	 * copy in step with the stored one.
 	 */
 	public static void IsAzan(Context context, boolean isAzan) {
-		SQLiteDatabase db = new dbHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isAzan", isAzan ? 1 : 0);
-		db.update(tbl_NFM_PREF, values, "rowid=1", null);
-		db.close();
+		writePref(context, values);
 		utility.isAzanOccur = isAzan;
 	}
 
@@ -476,14 +442,7 @@
 	 * Reads the stored flag only; it does not consult or refresh utility.isAzanOccur.
 	 */
 	public static boolean isAzan(Context context) {
-		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
-		Cursor cur = db.query(tbl_NFM_PREF, new String[] { "isAzan" }, "rowid=1", null,
-				null, null, null);
-		cur.moveToNext();
-		int value = cur.getInt(0);
-		cur.close();
-		db.close();
-		return value == 1;
+		return readPrefInt(context, "isAzan") == 1;
 	}
 
 	/**
@@ -542,4 +501,43 @@
 		return values;
 	}
 
+	/**
+	 * Reads one text column of row 1 of NFM_Pref on a database opened and closed here.
+	 */
+	private static String readPrefString(Context context, String column) {
+		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
+		Cursor cur = db.query(tbl_NFM_PREF, new String[] { column }, "rowid=1",
+				null, null, null, null);
+		// The result of moveToNext is not checked; these getters depend on onCreate having
+		// inserted row 1, and if it were missing the following getString would fail.
+		cur.moveToNext();
+		String value = cur.getString(0);
+		cur.close();
+		db.close();
+		return value;
+	}
+
+	/**
+	 * Reads one integer column of row 1 of NFM_Pref on a database opened and closed here.
+	 */
+	private static int readPrefInt(Context context, String column) {
+		SQLiteDatabase db = new dbHelper(context).getReadableDatabase();
+		Cursor cur = db.query(tbl_NFM_PREF, new String[] { column }, "rowid=1",
+				null, null, null, null);
+		cur.moveToNext();
+		int value = cur.getInt(0);
+		cur.close();
+		db.close();
+		return value;
+	}
+
+	/**
+	 * Applies the values to row 1 of NFM_Pref on a writable database opened and closed here.
+	 */
+	private static void writePref(Context context, ContentValues values) {
+		SQLiteDatabase db = new dbHelper(context).getWritableDatabase();
+		db.update(tbl_NFM_PREF, values, "rowid=1", null);
+		db.close();
+	}
+
 }
